The in-emulator foul checks can only make the user's own player commit a reach-in foul. That covers the user's sixth foul and the user's team reaching the bonus. It leaves untested the same rules when the opponents foul: a computer player fouling out and being replaced from his bench, and the opponents' fifth team foul sending the user to the line. The checks should also be able to drive these opponent fouls on the user's carrier, including an opponent bench with nobody better than 0. The existing user-side checks must behave exactly as they do now.

Today the foul pokes are built around one private helper, reachIn. It takes the ball owner as the carrier and the selected player as the defender. It remembers that defender's tuning and side in fouler and foulerSide, then forces his personal fouls (stat 10) and his team's teamFouls to the given counts. His stealRating and defenseRating are zeroed, and SeasonData.trySteal(carrier, user) is called until stat 10 moves, up to 1000 times. Afterwards it asserts that one personal and one team foul were added. sixthFoul and bonusFoul are thin wrappers over it with (5, 0) and (0, 4). The team side is always the user's: the team fouls are read and written through BattleScreen.getUserTeam(), and weakBench only flattens the user's bench.

So every foul-out and bonus scenario the harness can reach is one where the user is the offender. The rules behind these checks, the sixth-foul substitution, the bonus and the free throws, almost certainly do not depend on which side is human. Still, the interesting paths differ. When a computer player fouls out, the game has to pick his replacement from the opponents' bench without any user input. When the opponents reach the bonus, it is the user who gets the free throws, and freeThrows() already reports those for the selected player. Neither path can be driven now without writing new pokes.

The shape of reachIn suggests the fix directly. Nothing in its loop is specific to the user apart from which Vehicle plays the defender. I want to pass the defender in as a parameter and derive everything else from it: fouler and foulerSide from defender.tuning and defender.side, and the team whose teamFouls are set and checked from BattleScreen.getTeam(foulerSide). For the user that is probably the same Squad that getUserTeam() returns, since the user's side indexes getTeam elsewhere in the checks and getUserSide() is the side the user plays. That keeps sixthFoul and bonusFoul equivalent to what they do now. They simply pass BattleScreen.getSelected().

An alternative would be to copy reachIn into a second loop for the opponents. That duplicates the stat juggling and the asserts, and the two copies would drift. Another option is a side flag on sixthFoul and bonusFoul. That changes the signature of names MatchTest reaches by string through h.call, so callers would break. New zero-argument entry points, cpuSixthFoul and cpuBonusFoul, fit the way the harness calls methods by name and leave the existing ones untouched.

For the opponent defender I pick the player in slot 2 of the side that does not have the ball, as shootingFoul already does. trySteal is called on the carrier and that defender just as it is for the user, so placement is not part of the scenario today either. A small private helper asserts that there is a carrier and that he is on the user's side before returning that defender. A test that calls the opponent foul while the computer has the ball then fails loudly instead of spinning through 1000 futile trySteal calls and failing on a foul count.

For the same reason reachIn itself should assert that carrier and defender are on opposite sides. That is a new check on the existing path. It only tightens things: the user-side tests should already call sixthFoul and bonusFoul while the opponents hold the ball, because a same-side trySteal could not produce the foul that the existing asserts require. The comment about keeping the fouler by reference also has to change. It talks about the selected player becoming someone else, and it should now say that after a foul-out his slot holds someone else. That is true for both sides, and fouler() already scans BattleScreen.getTeam(foulerSide).slots and the lineups by foulerSide, so it needs no change.

weakBench also needs an opponent counterpart, otherwise a foul-out of the opponent cannot be tested under the "nobody better than 0" condition. Its loop already works from squad.side and squad.players. I will move the loop into a private weakBench(Squad) and keep the public weakBench() calling it with getUserTeam(). A new cpuWeakBench() passes BattleScreen.getTeam(1 - BattleScreen.getUserSide()). The public names stay as they are.

An example of the present behaviour: the opponents have the ball and sixthFoul runs. The user's stat 10 goes to 5 and his team fouls to 0. After the call, stat 10 is 6 and teamFouls is 1, and fouler() reports the user's player off court and out of the lineup. The same call under the new lines gives exactly this. With cpuBonusFoul and the user carrying the ball, the slot-2 opponent gets stat 10 set to 0 and the away team's teamFouls set to 4. The loop stops with stat 10 at 1 and teamFouls at 5, and the user should then be at the line with free throws left. Under the present lines no call can produce that state.

A test built on this should drive cpuSixthFoul after cpuWeakBench and check through fouler() that the offender leaves the court and the lineup. It should also check that texts()[2], the fouled-out notice, is shown, and that rowsKeepIds() still holds. With cpuBonusFoul it should see freeThrows() report throws left for the user's player and the aim box eventually open. MatchTest itself is where those cases go. Here I only provide the pokes they need.

@@ -150,7 +150,15 @@
 
     /** The user's bench all rated 0: no one fits the place of a player who fouls out better than 0. */
     static void weakBench() {
-        Squad squad = BattleScreen.getUserTeam();
+        weakBench(BattleScreen.getUserTeam());
+    }
+
+    /** The same for the opponents' bench: no one replaces a computer player who fouls out better than 0. */
+    static void cpuWeakBench() {
+        weakBench(BattleScreen.getTeam(1 - BattleScreen.getUserSide()));
+    }
+
+    private static void weakBench(Squad squad) {
         for (int i = 0; i < squad.playerCount; i++) {
             // A negative lineup slot means the player is on the bench; only bench players are set
             // to 0.
@@ -162,34 +170,56 @@
 
     /** The user's player, with five personal fouls, reaches in on the carrier: his sixth. */
     static void sixthFoul() {
-        reachIn(5, 0);
+        reachIn(BattleScreen.getSelected(), 5, 0);
     }
 
     /** The user's player reaches in on the carrier with his team at four team fouls: the fifth puts them in the bonus. */
     static void bonusFoul() {
-        reachIn(0, 4);
-    }
-
-    // A clumsy defender (no steal, no restraint) reaches in until he is called for a foul.
-    private static void reachIn(int personal, int teamFouls) {
+        reachIn(BattleScreen.getSelected(), 0, 4);
+    }
+
+    /** An opponent, with five personal fouls, reaches in on the user's carrier: his sixth. */
+    static void cpuSixthFoul() {
+        reachIn(cpuDefender(), 5, 0);
+    }
+
+    /** An opponent reaches in on the user's carrier with his team at four team fouls: the fifth puts the user in the
+     *  bonus. */
+    static void cpuBonusFoul() {
+        reachIn(cpuDefender(), 0, 4);
+    }
+
+    // The opponent in slot 2, as in shootingFoul; the user's team must have the ball.
+    private static Vehicle cpuDefender() {
         Vehicle carrier = SeasonData.getBallOwner();
-        Vehicle user = BattleScreen.getSelected();
-        // Kept by reference, since after a foul-out the selected player is someone else.
-        fouler = user.tuning;
-        foulerSide = user.side;
+        Assert.assertNotNull(carrier);
+        Assert.assertEquals(BattleScreen.getUserSide(), carrier.side);
+        return BattleScreen.getTeam(1 - carrier.side).slots[2];
+    }
+
+    // A clumsy defender (no steal, no restraint) reaches in on the carrier until he is called for a
+    // foul.
+    private static void reachIn(Vehicle defender, int personal, int teamFouls) {
+        Vehicle carrier = SeasonData.getBallOwner();
+        // Only a player of the other side can foul the carrier.
+        Assert.assertTrue(carrier.side != defender.side);
+        // Kept by reference, since after a foul-out his slot holds someone else.
+        fouler = defender.tuning;
+        foulerSide = defender.side;
+        Squad team = BattleScreen.getTeam(foulerSide);
         // Stat 10 counts personal fouls; the count is set so that the next foul is the one under
         // test.
-        user.getStats()[10] = personal;
-        BattleScreen.getUserTeam().teamFouls = teamFouls;
+        defender.getStats()[10] = personal;
+        team.teamFouls = teamFouls;
         fouler.stealRating = 0;
         fouler.defenseRating = 0;
         // Stops at the first foul called. 1000 tries bound the loop, and the asserts below catch a
         // miss.
-        for (int i = 0; i < 1000 && user.getStats()[10] == personal; i++) {
-            SeasonData.trySteal(carrier, user);
-        }
-        Assert.assertEquals(personal + 1, user.getStats()[10]);
-        Assert.assertEquals(teamFouls + 1, BattleScreen.getUserTeam().teamFouls);
+        for (int i = 0; i < 1000 && defender.getStats()[10] == personal; i++) {
+            SeasonData.trySteal(carrier, defender);
+        }
+        Assert.assertEquals(personal + 1, defender.getStats()[10]);
+        Assert.assertEquals(teamFouls + 1, team.teamFouls);
     }
 
     /** The fouler's name, and whether he is still on court and in the lineup. */
